Loading a song from a MIDI track gets note ends wrong whenever the track ends notes with a NoteOn at velocity 0, which many files do. In tracks that also contain NoteOff events, those zero-velocity NoteOns are reported as note starts. In tracks without NoteOff events, a stray zero-velocity NoteOn opens a silent note and flips every later start and end for that pitch. A track holding only zero-velocity NoteOns also counts as having notes, so it can be picked as the melody. Velocity 0 should always mean "note off", as the MIDI standard says.

getSongForTrack turns a track into rows of {tick, 1 for on or 0 for off, note value, velocity}. It first checks whether the track has any NoteOff at all. If it does, every NoteOn becomes a row of type 0x1 and every NoteOff a row of type 0x0. If it does not, it falls back to toggling: the first NoteOn for a pitch opens it, and the next NoteOn for the same pitch closes it. Neither path looks at velocity, yet in MIDI a NoteOn with velocity 0 is defined as a note off. Files that use running status are full of them, and some mix them with real NoteOff events.

In the branch with NoteOff events this is plainly wrong. Take NoteOn 60 v80 at 0, NoteOn 60 v0 at 480, NoteOn 62 v80 at 480 and NoteOff 62 at 960. Today the rows are {0,1,60,80}, {480,1,60,0}, {480,1,62,80}, {960,0,62,0}, so note 60 is started twice and never ended. The fix is to give a NoteOn row type 0x0 when its velocity is 0, which makes the second row {480,0,60,0}. The velocity column still carries the 0 it has today.

The toggle branch gets the common case right by accident, since a zero-velocity NoteOn that follows an open note closes it. It breaks when a zero-velocity NoteOn arrives for a pitch that is not open, for example a leftover note off at the start of a track. With NoteOn 64 v0 at 0, NoteOn 64 v90 at 480 and NoteOn 64 v0 at 960, the present code gives {0,1,64,0}, {480,0,64,90}, {960,1,64,0}. That is fully inverted, and it stays inverted for the rest of the track. Under the new rule a zero-velocity NoteOn never opens a note: if the pitch is open it closes it as before, and if not the event is dropped. The result is {480,1,64,90}, {960,0,64,0}.

I considered dropping the toggle for velocity above 0 entirely and treating every non-zero NoteOn as a start. That would be more standard, but the method's comments promise that a repeated NoteOn closes an open note, with note 60 at ticks 0, 480 and 960 giving on, off and then on again. Files without velocity-0 offs may rely on that, so I keep the toggle and only add the zero-velocity rule on top. The worked example in the comment stays true, and I extend the comment to describe the dropped stray.

checkIfContainsNotes decides whether getSongForTrack skips to trackPos + 1. It returns true on any NoteOn, so a track whose only NoteOns have velocity 0 counts as playable and yields a song with no audible notes. Such a track is also what muteTrack leaves behind, because it zeroes every velocity and appends a velocity-0 NoteOn. Since edits to mMidiFile add up across calls, that state can occur in the loaded file. I make the check require a NoteOn with velocity above 0, so such tracks are skipped like note-less ones. The javadoc on getSongForTrack says a track "without a NoteOn" is skipped, so I reword it to say "sounding NoteOn" and note that velocity 0 reads as an off.

Other parts of the class stay as they are. getTracksProgramsAndPosition still stops on the first NoteOn regardless of velocity, which is right for its job of finding where a program is in effect. Sorting, tempo scaling and muting follow the row building unchanged. The extra NoteOn that muteTrack appends has velocity 0, so if such a track were ever read again it would now count as an off or be dropped, not start a phantom note 0. The SongLoader path that calls getSongForTrack keeps its signature and return type. Only the on/off flags of affected rows change, along with the dropped stray rows and which track gets picked when a candidate is silent.

One edge case: in the toggle branch, a velocity-0 NoteOn for an open pitch still closes it through the existing contains check, before the new velocity test is reached. The order matters, and the new test sits in the else-if so it only applies to pitches that are not open.

A test should build a track that mixes NoteOff with zero-velocity NoteOns and assert the type column is 0 for those rows. It should build a NoteOff-free track that starts with a stray zero-velocity NoteOn and assert the stray is gone and later pairs are in order. It should also check that a track with only zero-velocity NoteOns makes getSongForTrack move to the next track.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * A track without a NoteOn is skipped by recursing to the next index. The returned Song gets
+     * A track without a sounding NoteOn (velocity above 0) is skipped by recursing to the next
+     * index. A NoteOn with velocity 0 is read as a note off, as MIDI defines it. The returned Song gets
      * the program, the tempo in microseconds per quarter note, the sorted rows, remainingsong.mid
      * and the file resolution.
      */
@@ -198,7 +199,9 @@
             for (MidiEvent E : mMidiFile.getTracks().get(trackPos).getEvents()) {
                 if (E.getClass().equals(NoteOn.class)) {
                     NoteOn no = (NoteOn) E;
-                    notes.add(new int[]{(int) no.getTick(), 0x1, no.getNoteValue(), no.getVelocity()});
+                    // Files may mix NoteOff events with NoteOn at velocity 0, and both end a note
+                    int type = no.getVelocity() == 0 ? 0x0 : 0x1;
+                    notes.add(new int[]{(int) no.getTick(), type, no.getNoteValue(), no.getVelocity()});
                 } else if (E.getClass().equals(NoteOff.class)) {
                     NoteOff noteOff = (NoteOff) E;
                     notes.add(new int[]{(int) noteOff.getTick(), 0x0, noteOff.getNoteValue(), noteOff.getVelocity()});
@@ -215,10 +218,14 @@
                     int note[] = {(int) no.getTick(), 0x1, no.getNoteValue(), no.getVelocity()};
 
                     // Without NoteOff events, a second NoteOn for the same note closes it. Note 60
-                    // at ticks 0, 480 and 960 gives on, off and then on again.
+                    // at ticks 0, 480 and 960 gives on, off and then on again. A NoteOn with
+                    // velocity 0 only ever closes a note, so one for a note that is not open is
+                    // dropped instead of opening a silent note and swapping every later on and off.
                     if (opened.contains(note[2])) {
                         opened.remove((Integer) note[2]);
                         note[1] = 0x0;
+                    } else if (no.getVelocity() == 0) {
+                        continue;
                     } else {
                         opened.add(note[2]);
                     }
@@ -262,7 +269,8 @@
 
     private boolean checkIfContainsNotes(int trackPos) throws NullPointerException {
         for (MidiEvent E : mMidiFile.getTracks().get(trackPos).getEvents()) {
-            if (E.getClass().equals(NoteOn.class)) {
+            // A NoteOn with velocity 0 is a note off, so only a sounding one counts
+            if (E.getClass().equals(NoteOn.class) && ((NoteOn) E).getVelocity() > 0) {
                 return true;
             }
         }
